Deleting a single order from a group only works when the owner is an Activity carrying data_group. A caller that passes the group id itself as the owner, the way order reads already take it, falls through to the default delete and leaves the order in its group. Such a caller should be able to remove that one order, or the whole group when it holds only that order.

Right now onDelete looks for the group in one place only: the data_group extra on the intent of an Activity owner. With any other owner it calls super.onDelete(clazzName, type, id, owner), so the id is treated as an upload id. onRead already uses a different convention. On its non-OrderCfy path it reads the group with readOfflineUploadData(type, (String) owner), so the owner is the group id and the id is an order inside it. When that read fails, it calls deleteUploadData(type, id, owner) with the same String owner. That probably reaches this provider's onDelete, where it is treated as a plain upload delete of an order id. So the two conventions do not line up.

I want a single way to find the group id, shared by both owner forms. It returns the data_group extra for an Activity owner, returns the owner itself for a String, and returns null for anything else. The outer check in onDelete then accepts both Activity and String owners and gets dataGroupId from that helper. I could flatten the nested if/else around the helper, but then the whole try block would need re-indenting for no benefit. Keeping the current structure means the rewrite logic and the empty-group fallback stay exactly as they are. A separate String-only branch would duplicate that whole try block, so I am not doing that.

An empty String owner makes TextUtils.isEmpty return true, so it goes to the default delete exactly as it does today. Null and other owner types also keep the default path. Since buildDeleteNewDatas returns null for a one-entry array whatever the id, a String owner whose group holds one order removes the whole group. That matches the Activity path. A parse failure inside buildDeleteNewDatas still drops the whole group through the catch. As a result, a failed onRead now probably cleans up its group instead of deleting an unrelated upload id. Any other callers that pass a String owner with a different meaning still need to be checked.

Tests should cover three cases. First, with owner "g1" and data [{"id":"a"},{"id":"b"}], deleting "a" today goes to super.onDelete with id "a" and owner "g1", and the group stays unchanged. After the change, data becomes [{"id":"b"}], it is saved through updateOrInsert, and Event_Notify_OfflineUploadDataUpdated fires with "g1". Second, with owner "g2" holding a single order, the whole g2 group is deleted. Third, an Activity owner behaves as before. The header comment and the onDelete comment both describe the new owner form.

@@ -2,8 +2,9 @@
  * Reads and deletes offline order uploads. Each OfflineUploadData holds shared fields in
  * mHttpValues plus a "data" JSON array with one or more orders for the group. OrderCfy reads give
  * one summary per stored group; other classes read the orders of one group. Deleting from an
- * Activity that carries data_group removes a single order, or the whole group when it was the last
- * order. Any read that fails to parse deletes the upload it came from.
+ * Activity that carries data_group, or with the group id itself as owner, removes a single order,
+ * or the whole group when it was the last order. Any read that fails to parse deletes the upload it
+ * came from.
  */
 package com.garbenor.waiqing.ui.a.offline;
 
@@ -142,10 +143,10 @@
 	
 	@Override
 	public void onDelete(String clazzName,String type, String id,Object owner) {
-		// Only an Activity whose intent has data_group deletes one order inside the group; every
-		// other case uses the default delete.
-		if(owner instanceof Activity){
-			String dataGroupId = ((Activity) owner).getIntent().getStringExtra("data_group");
+		// An Activity whose intent has data_group, or a group id passed directly as owner (as onRead
+		// takes it), deletes one order inside the group; every other case uses the default delete.
+		if(owner instanceof Activity || owner instanceof String){
+			String dataGroupId = getDataGroupId(owner);
 			if(TextUtils.isEmpty(dataGroupId)){
 				super.onDelete(clazzName,type, id,owner);
 			}else{
@@ -175,6 +176,18 @@
 	}
 	
 	/**
+	 * The group an order belongs to: the data_group extra of an Activity's intent, or the owner
+	 * itself when it is a String group id. Returns null for any other owner.
+	 */
+	private static String getDataGroupId(Object owner){
+		if(owner instanceof Activity)
+			return ((Activity) owner).getIntent().getStringExtra("data_group");
+		if(owner instanceof String)
+			return (String) owner;
+		return null;
+	}
+	
+	/**
 	 * Returns null whenever the array has exactly one entry, whatever the id. Otherwise it drops
 	 * every entry whose id matches; for ids a, b, c, deleting b leaves [a, c].
 	 */
